The camera methods on the map controller take bare latitude, longitude and zoom numbers, but nothing says which values are legal. Latitude and longitude are easily passed in the wrong order, a zoom can exceed the map's largest level, and a failed calculation can yield NaN. Callers have no common way to catch any of this before moving the camera, whichever map SDK is in use. Please state the accepted ranges where these methods are declared, and let callers test a location or zoom and bring a zoom into range. Existing calls must behave exactly as they do now.

The camera methods of MapController accept plain doubles. animateToLocation takes a latitude and a longitude, setCameraPosition takes both plus a zoom, moveTo takes lat and lng, and animateToZoom, animateToPointWithZoom and setZoomLevel each take a zoom. Their comments describe the movement or the callbacks, and none says which numbers are acceptable. A caller holding a doubtful value learns nothing from the declaration.

The likeliest mistake is swapping the coordinates. Both are doubles, so the compiler cannot help. The rest of the program makes the slip easy: the geofence code builds a GeoPoint with the longitude first, while animateToLocation, setCameraPosition and moveTo all want the latitude first. Somebody who moves between the two forms can reverse the arguments without any complaint from the tools.

Take a place at latitude 39.9 and longitude 116.4. Calling animateToLocation with 116.4 first and 39.9 second compiles today, and the interface says nothing against it. No latitude of 116.4 exists, since latitude stops at 90. What the map then does depends on the implementation and the SDK beneath it, and that would still have to be checked for each. With the new isLocation, the pair 116.4 and 39.9 gives false, while 39.9 and 116.4 gives true.

That check does not catch every swap. A place at latitude 10 and longitude 20 is still a legal place when reversed, so isLocation accepts both orders. I don't want the comment on it to suggest otherwise, so it says that a swapped pair is caught only when the longitude is too large to be a latitude. For longitudes beyond 90 degrees either way, the swap is always found.

Zoom has a different gap. getMaxZoom already reports the largest level, but its comment does not connect it to the methods that take a zoom. It also returns a float, while the zoom arguments are doubles. A caller that wants to stay within the limit has to notice the connection and write its own comparison. I want the connection stated on both sides and the comparison written once.

Suppose getMaxZoom returns 19 and a caller has computed 25. At present the declaration of setZoomLevel gives no hint that 25 is too much. Under the new helpers, isZoom for 25 and 19 is false and clampZoom returns 19. A zoom of 17 comes back from clampZoom as 17, so a caller can pass every computed level through it without disturbing good ones.

NaN deserves its own thought, because it is what a failed calculation such as zero divided by zero leaves behind. Any ordered comparison with NaN is false, so checks written as what must hold reject it without a separate test. That is why isLocation asks whether the absolute value is at most the limit rather than whether it is greater. Infinite coordinates fail the same comparison.

For clampZoom, NaN has no nearest level. Math.min and Math.max both pass it through, so the result stays NaN. I considered returning the lowest level instead, but that would quietly turn a broken calculation into a jump to a view nobody asked for. Leaving NaN alone and saying so in the comment lets a caller run isZoom on the result and decide. Positive infinity does have a sensible answer, and clamps to the largest level.

The lower bound for zoom is a judgement. The interface offers getMaxZoom but I know of no counterpart for the smallest level, and the SDKs probably differ there. I use zero, which rules out negative numbers and claims no more. A zoom of -1 clamps to 0 and isZoom rejects it. The constant's comment explains where the zero comes from, so nobody takes it for an SDK limit.

The obvious alternative is to enforce the ranges inside the camera methods. These are abstract declarations, though, and there are two implementations of the interface, one for each map SDK. Enforcement would have to go into both, and either throwing or ignoring a bad value would change what existing calls do. A range that callers can consult needs no change in either class and gives one answer for both SDKs.

Default methods on the interface would be another route, but they depend on the Java language level the build is set to, which I would have to check first. A nested class with static methods has no such dependency, and the interface already keeps its supporting types nested at the end. I call it CameraRange and give it a private constructor, since there is nothing to instantiate. Classes implementing MapController inherit the nested name, so it should be distinctive enough not to hide a type they already use; that is worth confirming by compiling both.

The helpers take numbers rather than a MapController or a GeoPoint. Passing the largest level in as an argument keeps them free of any map object, so they can be tested on a plain JVM. animateToPointWithZoom takes its center as a GeoPoint, so only its zoom is covered by the new wording there; the coordinates can be tested with isLocation before the point is built. One thing remains for callers to verify: whether getMaxZoom is already meaningful before the map has finished loading, since a limit of zero would clamp everything to zero.

The comments have to be careful about what they promise. I can state the range a method expects, but not that an implementation enforces it, so the comments on animateToZoom and animateToLocation each point to the matching helper and say that the interface promises no check of its own, and the other camera methods refer to those two for the range. The description at the top of the file mentions only nested interfaces for listeners and visitors, so it needs a sentence about the ranges as well. No signature changes, which means existing implementations and callers keep compiling and behave as before.

Tests should pin the edges. Latitude 90 with longitude 180, and the same pair negated, must be accepted, and 90.1 or 180.1 must be rejected. The swapped pair above, NaN in either position and infinity should all give false. For zoom, with a limit of 19, the values 0 and 19 pass, -1 and 19.5 fail, and clampZoom should give 0, 17, 19 and NaN for -1, 17, 25 and NaN. The pair 0 and 0 should count as a location, because it is a real point; a caller that uses it to mean no position has to test for that itself.

@@ -2,7 +2,9 @@
  * Controller for one map view. It adds markers, lines, polygons and marker groups, moves or
  * animates the camera, animates a car along a path, and exposes the camera status and UI settings.
  * It also takes listeners for status changes, clicks, loading, touches and marker filtering. The
- * nested interfaces at the end define those listener and visitor callbacks.
+ * nested interfaces at the end define those listener and visitor callbacks. The nested CameraRange
+ * class holds the ranges of the plain latitude, longitude and zoom numbers that the camera methods
+ * take, so that callers can check a number before they move the camera.
  */
 package unnamed;
 
@@ -69,17 +71,30 @@
 
 	/**
 	 * The AnimationOptions callbacks report whether the zoom animation finished or was cancelled.
+	 *
+	 * @param zoom target level, from {@link CameraRange#MIN_ZOOM} to {@link #getMaxZoom()}. No range
+	 *             check is promised here; use {@link CameraRange#clampZoom(double, float)} first if
+	 *             the level is computed.
 	 */
 	public void animateToZoom(double zoom, AnimationOptions animationOptions);
 
 	/**
 	 * As animateToZoom, the AnimationOptions callbacks report finish or cancel of the move to this
 	 * latitude and longitude.
+	 * <p>
+	 * The latitude comes first. No range check is promised here; use
+	 * {@link CameraRange#isLocation(double, double)} for numbers that may be wrong.
+	 * </p>
+	 *
+	 * @param latitude  degrees from -90 to 90
+	 * @param longitude degrees from -180 to 180
 	 */
 	public void animateToLocation(double latitude, double longitude, AnimationOptions animationOptions);
 
 	/**
 	 * Moves the center and changes the zoom in one step, with no completion callback.
+	 *
+	 * @param zoom target level, in the same range as for animateToZoom
 	 */
 	public void animateToPointWithZoom(GeoPoint center, double zoom);
 
@@ -119,6 +134,10 @@
 
 	/**
 	 * 移动并缩放地图到指定级别.
+	 *
+	 * @param lat  latitude, in the same range as for animateToLocation
+	 * @param lng  longitude, in the same range as for animateToLocation
+	 * @param zoom target level, in the same range as for animateToZoom
 	 */
 	public void setCameraPosition(double lat, double lng, double zoom);
 
@@ -167,16 +186,24 @@
 
 	/**
 	 * 获取地图最大缩放级别
+	 * <p>
+	 * This is the upper end of the range for every zoom argument of this interface.
+	 * </p>
 	 */
 	public float getMaxZoom();
 
 	/**
 	 * 移动地图中心店
+	 *
+	 * @param lat latitude, in the same range as for animateToLocation
+	 * @param lng longitude, in the same range as for animateToLocation
 	 */
 	public void moveTo(double lat, double lng);
 
 	/**
 	 * 设置地图的缩放级别
+	 *
+	 * @param i target level, in the same range as for animateToZoom
 	 */
 	public void setZoomLevel(double i);
 
@@ -256,4 +283,60 @@
 		 */
 		void visit(MarkerOverlay marker);
 	}
+
+	/**
+	 * Ranges of the plain numbers that the camera methods take. They are the same whichever map SDK
+	 * is behind the controller.
+	 */
+	public static final class CameraRange {
+		/**
+		 * Largest latitude in degrees, north or south.
+		 */
+		public static final double MAX_LATITUDE = 90;
+
+		/**
+		 * Largest longitude in degrees, east or west.
+		 */
+		public static final double MAX_LONGITUDE = 180;
+
+		/**
+		 * Lower end of the zoom range. It only rules out negative levels; the smallest level that a
+		 * map SDK really shows may be higher.
+		 */
+		public static final double MIN_ZOOM = 0;
+
+		private CameraRange() {
+		}
+
+		/**
+		 * Tells whether the two numbers are a place on the map. NaN and infinite values are not.
+		 * <p>
+		 * A swapped pair is caught only when the longitude is too large to be a latitude.
+		 * </p>
+		 */
+		public static boolean isLocation(double latitude, double longitude) {
+			return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+		}
+
+		/**
+		 * Tells whether the level lies in the zoom range. NaN does not.
+		 *
+		 * @param maxZoom the largest level, from getMaxZoom
+		 */
+		public static boolean isZoom(double zoom, float maxZoom) {
+			return zoom >= MIN_ZOOM && zoom <= maxZoom;
+		}
+
+		/**
+		 * Returns the level in the zoom range that is nearest to the given one.
+		 * <p>
+		 * NaN has no nearest level and is returned as it is, so isZoom still rejects the result.
+		 * </p>
+		 *
+		 * @param maxZoom the largest level, from getMaxZoom
+		 */
+		public static double clampZoom(double zoom, float maxZoom) {
+			return Math.max(MIN_ZOOM, Math.min(zoom, maxZoom));
+		}
+	}
 }
